Library search treats whatever the user types as one unbroken string. Typing a title word together with an author's surname finds nothing, and so does typing two title words in a different order, even when the document is in the library. Searching inside a book set has the same limitation across a component's names.

A search of several words should find an item when every word occurs somewhere in its searchable names, in any order and in any of those names. Everything found today must still be found, result order must stay the same, and single-word and blank searches must behave as now.

The library search lowercases the whole search string and asks, field by field, whether one field contains all of it. The title is tried first, then the component name, then the author names joined with commas. A document is added only if a single one of those texts holds the complete string, including its spaces and its word order. Book-set titles are checked the same way afterwards, and getBookSetSearchResults applies the same rule to volume_name, the subtitle and the short title.

That rule fails for the most natural way of narrowing a search. Take a document titled "Genesis Notes" with the component name "GenNotes" and one author, "Ana Smith". The search "genesis smith" is not contained in "genesis notes", not in "gennotes" and not in "ana smith", so the document is not found, although both words plainly describe it. "notes genesis" fails too, simply because the order is reversed.

What I want is to split the search string on whitespace and require every resulting term to occur somewhere in the item. Requiring all terms rather than any of them matters: with an any-term rule, each extra word would widen the result list, while people add words to narrow it. Terms remain substrings, so "gen" still matches "Genesis Notes" and partial typing keeps working.

For documents I could collect the three texts into a list and test all terms against it, but the present loop stops as soon as the title matches and only otherwise moves on to getComponentName and getAuthorNames. I want to keep that, since those calls may cost something on a large library. So getUnmatchedTerms takes the terms still open and one text, and returns the ones that text does not contain. The loop narrows the list field by field and continues once it is empty.

With the example above, the terms are "genesis" and "smith". The title leaves "smith", the component name "GenNotes" still leaves "smith", and the author text "ana smith" leaves nothing, so the id is added. For "notes genesis" the title alone clears both terms, and neither the component name nor the authors are requested.

Nothing that matches today can be lost through the splitting. If a text contains the entire lowercased search string, it also contains every piece of that string, so all terms are cleared by that same text. I lowercase the search string before splitting it, which makes each term an exact piece of what is compared now. Author names stay joined with commas, so a search such as "ana,bob" has no whitespace, remains one term and still spans two names.

Blank input needs care. Splitting "" or a run of spaces yields no words, and an empty list of terms would count as fully matched for every item, even one whose texts are all null. Today an empty string matches any text that is not null, and a single space matches only texts that contain a space. getSearchTerms therefore falls back to the search string itself as the only term when there are no words, which reproduces both cases. It also means the list of terms is never empty at the start, so a null title can never count as a match.

Leading, trailing and doubled spaces do become more forgiving. At present "genesis " with a trailing space misses a document whose only relevant text is the title "Genesis"; afterwards the space is just a separator and the title matches. That follows from matching by words, and it is helpful for text typed on a phone keyboard.

Book sets found by title use the same helper, but against the title alone, because that is the only text the loop looks at for them. The check that the key is not already among the results stays in front. Since more documents can now match, that check can hold back a set a little more often. That is harmless as long as the key is the same id as the set's product, which it probably is, but it is worth confirming.

Inside a book set, all three names of an owned component are already read before the comparison, so there is no laziness to protect there. I gather the names that are not null and require each term to occur in at least one of them. I keep contains with ignoreCase = true here instead of reusing the lowercasing helper, because the two comparisons can differ for a few non-English letters and I do not want to alter single-word results. A component with the volume_name "Genesis" and the subtitle "A Commentary" is missed by "genesis commentary" today and is found afterwards. The rule for upsells has nothing to do with names and stays untouched.

Both public functions keep their signatures. LibraryViewModel calls both of them and LibrarySplitViewModel calls the book-set one, each with its search text, so they pick up the new matching without being touched. It matters that the two functions agree, or a query could behave differently once the user is inside a set. The order of results still comes from iterating over the documents, the sets and the components, so there is no ranking to invent. The store part keeps receiving the text as typed, because how the store interprets several words is its own business, and the KDoc should say so.

Tests should pin down "genesis smith" across title and author, "notes genesis" in reversed order, and "genesis jones" finding nothing when no text contains "jones". They should also cover "", a single space, "ana,bob", a trailing space, and a document with a null title that matches through its authors. For a book set, one case should spread the words over volume_name and the subtitle, and another should show that a component matching only one of two words is left out.

@@ -5,6 +5,8 @@
  * the matching object ids with unowned store products fetched for the same text.
  * getBookSetSearchResults works on a single BookSet: it name-matches owned components and keeps
  * unowned ones only when they are valid upsells.
+ * Both split the search text on whitespace; an item matches when every word is found in its names,
+ * in any order and not necessarily all in the same name.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -25,6 +27,29 @@
 
 object LibrarySearch {
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Splits the search string into the words that an item has to contain. The result is never
+     * empty: a blank search string is returned unchanged as the only term.
+     */
+    private fun getSearchTerms(searchString: String): List<String> {
+        return searchString.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchString) }
+    }
+
+    /**
+     * Returns the lowercase terms that the text does not contain; a null text contains none.
+     */
+    private fun getUnmatchedTerms(terms: List<String>, text: String?): List<String> {
+        if (text == null) {
+            return terms
+        }
+        val lowercaseText = text.lowercase()
+        return terms.filterNot { lowercaseText.contains(it) }
+    }
+
     private fun getLibrarySearchContent(
         searchString: String,
         allDocuments: ObjectList,
@@ -34,40 +59,40 @@
         // second time changes nothing.
         val results = LinkedHashSet<Long>()
 
+        val searchTerms = getSearchTerms(searchString.lowercase())
+
         for (item in allDocuments.items) {
             val document = item as LibraryProduct
 
-            val title = document.GetTitle()
             // This is a case-insensitive match, so "gen" matches "Genesis Notes"; continue skips
-            // the remaining checks for a document that is already added.
-            if (title != null && title.lowercase().contains(searchString.lowercase())) {
+            // the remaining checks for a document that is already added. Each check only looks
+            // for the terms that the earlier ones did not find.
+            var unmatchedTerms = getUnmatchedTerms(searchTerms, document.GetTitle())
+            if (unmatchedTerms.isEmpty()) {
                 results.add(document.GetObjectId())
                 continue
             }
 
-            val componentName = document.getComponentName().value
-            if (componentName != null && componentName.lowercase().contains(searchString.lowercase())) {
+            unmatchedTerms = getUnmatchedTerms(unmatchedTerms, document.getComponentName().value)
+            if (unmatchedTerms.isEmpty()) {
                 results.add(document.GetObjectId())
                 continue
             }
 
-            val bibleElements = document.getAuthorNames()
-            if (bibleElements != null) {
-                // Author names are joined with commas, so a search can span two names: "a,b"
-                // matches authors "Ana" and "Bob" through "ana,bob".
-                val bibleColumnPlainText = bibleElements.joinToString(",")
-                if (bibleColumnPlainText.lowercase().contains(searchString.lowercase())) {
-                    results.add(document.GetObjectId())
-                }
+            // Author names are joined with commas, so a single term can span two names: "a,b"
+            // matches authors "Ana" and "Bob" through "ana,bob".
+            val authorNames = document.getAuthorNames()?.joinToString(",")
+            if (getUnmatchedTerms(unmatchedTerms, authorNames).isEmpty()) {
+                results.add(document.GetObjectId())
             }
         }
 
         for (key in allBookSets.keys().toList()) {
             val productComponents = allBookSets.getValue(key) as ProductComponents
             val bookSetTitle = productComponents.product.GetTitle()
-            // A set's product id is added only when its title matches and its key is not already
-            // among the result ids.
-            if (key !in results && bookSetTitle != null && bookSetTitle.lowercase().contains(searchString.lowercase())) {
+            // A set's product id is added only when its title contains every term and its key is
+            // not already among the result ids.
+            if (key !in results && getUnmatchedTerms(searchTerms, bookSetTitle).isEmpty()) {
                 results.add(productComponents.product.GetObjectId())
             }
         }
@@ -92,9 +117,12 @@
 
     /**
      * Searches the components of a book set for the search string; returns owned components whose
-     * volume name, subtitle or short title contain it, plus components that are valid upsells.
+     * volume name, subtitle and short title together contain every word of it, plus components
+     * that are valid upsells.
      */
     fun getBookSetSearchResults(searchString: String, bookSet: BookSet): List<CollectionComponent> {
+        val searchTerms = getSearchTerms(searchString)
+
         return buildList {
             for (component in bookSet.otBookSet.components.items as List<CollectionComponent>) {
                 val componentProduct = otLibrary.getInstance()
@@ -113,10 +141,13 @@
                 val componentSubTitle = componentProduct.GetSubtitle()
                 val componentShortTitle = componentProduct.getComponentName().value
 
-                if (componentTitle.contains(searchString, ignoreCase = true) ||
-                    componentSubTitle?.contains(searchString, ignoreCase = true) == true ||
-                    componentShortTitle?.contains(searchString, ignoreCase = true) == true
-                ) {
+                // Each term may be found in a different name of the component.
+                val componentNames = listOfNotNull(componentTitle, componentSubTitle, componentShortTitle)
+                val matchesAllTerms = searchTerms.all { term ->
+                    componentNames.any { it.contains(term, ignoreCase = true) }
+                }
+
+                if (matchesAllTerms) {
                     add(component)
                 }
             }
@@ -125,7 +156,8 @@
 
     /**
      * Searches the local library and, when enabled, the store for the search string; returns the
-     * aggregate results.
+     * aggregate results. A library item matches when it contains every word of the search string;
+     * the store receives the search string as it was typed.
      */
     fun getSearchResults(searchString: String, storeSearchEnabled: Boolean): LibrarySearchResults {
         val allDocuments = otLibrary.getInstance().getFilteredDocuments(0)
